The recommended-courses row adapter can only be given its list once, in the constructor. When the list changes, for example after a refresh or after a course drops out of the recommendations, the only options are to build a new adapter or redraw every card. Both reload every cover image and show no animation. The adapter should accept a replacement list and update only the cards that actually differ, with proper move, insert and remove animations. A card that is tapped while it is animating away must not crash the app or report the wrong course.

Today the adapter takes its backing list in the constructor and never lets anyone swap it. The file header says the list is kept as passed in, not copied. The field comment says it may be null, in which case the count is zero. Nothing after construction can change `mResultBeen`. The one caller I know of, `ElearningAdapter`, does `new ImageRecommendAdapter(mActivity, item.getResultBeen())`. It probably does that inside its own bind path, so every time the outer row rebinds, a fresh inner adapter is built and every card is inflated and bound again from scratch. That includes a fresh Glide request for each cover.

That is the gap. A horizontal strip of course cards is exactly where a partial update matters. If one course is added or one expires, the user should see that card slide in or out. The other covers should stay put instead of flickering through a reload. The only way to get that today is for a caller to mutate the list it handed in and pick the right `notifyItem...` calls by hand. That knowledge belongs in the adapter, which knows what a course row shows.

I want a public method that takes a new list, compares it with the one currently shown, and dispatches precise changes. `DiffUtil` from androidx.recyclerview does this. It is the same library the adapter already extends from, so it brings no new dependency, only an import. The simplest alternative is calling `notifyDataSetChanged` after assigning the field. That is what callers effectively get now, and it is what loses the animations and rebinds every cover, so it does not meet the need.

For the comparison I need two answers. First, whether two entries are the same course. Second, whether a course that is the same looks different. Identity is the course id: the click handler already sends `getId()` together with `getBase_type()` to the listener, so the id is what the rest of the app treats as identifying a course. Content is what a bound row actually shows: the name, the main instructor name, the cover image URL and the expire date. The expire date decides whether the row is dimmed and the expired marker is shown. Base type is not shown on the card and is read at click time, so a change there needs no rebind.

I will write the content check against plain `Object` equality with a small null-safe helper. I am fairly sure these getters return strings, since `getExpire_date()` is handed to `SimpleDateFormat.parse` and `getId()` to a `String` parameter. Comparing as objects stays correct even if the name or instructor getters return some other text type. An id that is null cannot match anything, so such a course is treated as removed and reinserted rather than wrongly paired with another null-id course.

The constructor's contract has to stay as it is: the list is kept as passed in, not copied. The new method follows the same rule so the two entry points behave alike. That creates one awkward case. If a caller edits the list in place and then passes the very same instance, the old and new lists are one object. A diff would compare it with itself and report nothing. In that case I fall back to `notifyDataSetChanged`, so the caller still sees the new contents, and I say so in the method's comment.

Null on either side has to keep working, because the field comment promises a null list reports zero items. The callback reports size zero for a null list. `DiffUtil` then never asks about positions in it. Going from null to a list produces pure insertions, and going from a list to null produces pure removals. I keep the field comment true by adding that the list can now also be replaced.

Animated removals change the click handler's risk. It reads `getAdapterPosition()` at click time and indexes the list with it, and the comment there explains why that is deliberate. Once rows can be removed with an animation, a card that is fading out can still receive a tap. While it animates, its adapter position is `RecyclerView.NO_POSITION`, which is -1, and `mResultBeen.get(-1)` would throw. So the handler reads the position once, skips the callback when it is `NO_POSITION`, and uses the one fetched course for both arguments instead of indexing twice. Reading the position at click time stays, so a card that moved still reports the course now at its place. I reword the comment to cover the new case.

An example with three courses A, B and C, ids "1", "2" and "3". The caller replaces them with A, C and a new D with id "4", and C's cover URL has changed. With the present code, the caller can only build a new adapter or notify a full change. All three positions are rebound, and Glide reloads A's unchanged cover as well. With the new method, the diff matches A and C by id. It dispatches a removal at position 1 for B, an insertion at position 2 for D, and a change for C because its cover URL differs. A is not rebound at all.

A second example is the expiry case. The old and new lists both hold course "5", and only its expire date moves from a future day to a past one. Id equality pairs the two entries and the expire date differs, so a change is dispatched for that one position. Its rebind runs the existing expiry check and dims the card. If the expire date string is identical, no change is dispatched, even if the day has rolled over since the last bind. That is no worse than today, since nothing would rebind it now either.

I considered copying the incoming list into a private `ArrayList` so later in-place edits by the caller could not desync the diff. That would contradict the header and the constructor's documented behaviour. A caller that relies on mutating its list and notifying the adapter itself would silently stop seeing updates. Keeping the reference and handling the same-instance case is the compatible choice.

The header comment at the top of the file needs one more sentence saying the list can be replaced and only differing rows rebind. Otherwise it still describes a list fixed at construction. The callback is a private static nested class, so it holds no reference to the adapter and cannot be mistaken for part of the public API. The `OnItemClickListener` interface and `setOnItemClickListener` are untouched, so `ImageJoinedAdapter`, which reuses that interface, and `ElearningAdapter`, which implements it, compile as before. `ElearningAdapter` can keep calling the constructor as it does now and adopt the new method when it wants to.

A test should pin down several things. Replacing A, B, C with A, C, D gives exactly one removal at 1, one insertion at 2 and one change for C. Passing the same instance triggers a full change. Null to a non-empty list gives one range insertion, and the reverse gives one range removal. Two entries with null ids are never matched. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -3,7 +3,9 @@
  * the main instructor and a cover image loaded with Glide. Rows whose expire date falls before
  * today are dimmed and show an expired marker. onCreateViewHolder inflates each card, and the
  * holder's click handler sends the course's base type and id to the listener registered through
- * setOnItemClickListener. The list is kept as passed in, not copied.
+ * setOnItemClickListener. The list is kept as passed in, not copied. It can later be replaced as a
+ * whole; courses are then matched by id and only rows that were added, removed, moved or changed
+ * are rebound, so the other cards keep their loaded covers.
  */
 package com.telrivan.rmutrlearnnext.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivan.rmutrlearnnext.R;
@@ -32,7 +35,7 @@
     public static int sMargin = 2;
     /**
      * Backing list, which may be null; getItemCount then reports zero, so no row is ever bound
-     * against it.
+     * against it. It is set by the constructor and may be replaced later through updateCourses.
      */
     private List<Course.ResultBean> mResultBeen;
     private Context mContext;
@@ -41,6 +44,23 @@
         this.mContext = context;
 
         this.mResultBeen = resultBeanList;
+    }
+    /**
+     * Replaces the shown courses and animates only the rows that differ. Courses are matched by
+     * id; a matched course is rebound when its name, main instructor, cover image or expire date
+     * changed. As with the constructor, the new list is kept as passed in, not copied, so a caller
+     * that later edits it in place must pass it again or notify the adapter itself. Passing the
+     * list already shown cannot be compared against its old contents, so every row is redrawn.
+     */
+    public void updateCourses(List<Course.ResultBean> newResultBeen) {
+        List<Course.ResultBean> oldResultBeen = mResultBeen;
+        if (oldResultBeen == newResultBeen) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldResultBeen, newResultBeen));
+        mResultBeen = newResultBeen;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Converts dip to pixels with the screen density; the added 0.5 makes the cast round to
@@ -130,10 +150,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        // The position is read at click time, so a row that moved after binding
-                        // still reports the course now at its place.
-                        onItemClickListener.onPositiveViewClick(mResultBeen.get(getAdapterPosition()).getBase_type(),mResultBeen.get(getAdapterPosition()).getId());
+                    // The position is read at click time, so a row that moved after binding
+                    // still reports the course now at its place. A row still animating out after
+                    // the list was replaced has no position any more, and its click is dropped.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        Course.ResultBean course = mResultBeen.get(position);
+                        onItemClickListener.onPositiveViewClick(course.getBase_type(),course.getId());
                     }
 
                 }
@@ -146,6 +169,51 @@
     }
 
     /**
+     * Compares the shown list with its replacement; a null list counts as empty.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course.ResultBean> mOldList;
+        private final List<Course.ResultBean> mNewList;
+
+        CourseDiffCallback(List<Course.ResultBean> oldList, List<Course.ResultBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != mOldList ? mOldList.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != mNewList ? mNewList.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOldList.get(oldItemPosition).getId();
+            // Courses without an id cannot be matched, so they count as removed and inserted.
+            return oldId != null && oldId.equals(mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Course.ResultBean oldItem = mOldList.get(oldItemPosition);
+            Course.ResultBean newItem = mNewList.get(newItemPosition);
+            // Only what a bound row shows is compared; the base type is read at click time.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getMain_instructor_name(), newItem.getMain_instructor_name())
+                    && sameValue(oldItem.getCover_image_url(), newItem.getCover_image_url())
+                    && sameValue(oldItem.getExpire_date(), newItem.getExpire_date());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the course's base type first, then its id.
      */
     public interface OnItemClickListener{
